The release notice from the web server can hold several entries, but only the first one reaches the player. Everything after it is silently dropped. If the first entry has an empty description, nothing is shown at all, even when later entries have text.

The player should see every entry that has text, in file order. Entries with empty text should be skipped. The number of entries should have a sensible upper bound, so a large file cannot flood the screen. A file with a single entry must look exactly as it does today.

Today the loader fetches the XML over HTTP, hands the body to `parse`, and only posts a non-empty result to the game thread. `parse` returns "" in three cases: the body is null or empty, the root has no children, or the XML cannot be parsed. Otherwise it reads exactly one value, `root.getChild(0).get("_desc", "")`, and trims it. The root may have several children, but the code never looks past index 0. That is the gap: the format lets the server publish a list, and the client shows only its head.

A worse case follows from the same line. Suppose the first child is a placeholder or has an empty `_desc`. Then `parse` returns "". `handleHttpResponse` sees an empty string and returns early, so `onText` is never called, even if the second child has a real announcement. From the player's side the notice just vanishes.

I want `parse` to walk the children in order and trim each description. Blank ones are skipped, and the rest are joined with a blank line between them so they read as separate paragraphs. Everything stays inside `parse`, so the thread hand-off in `handleHttpResponse`, the URL building and the error logging are all untouched. The consumer still receives one `String`, so `NoticeUseCaseImpl`, which gets this source through `FtGame`, needs no change. Its contract is still "some text, or nothing".

I considered passing a list of strings to the consumer instead of one joined string. That would change the `NoticeSource` interface that the rest of the program implements against, and the display side would probably need rework. Joining with a separator keeps the boundary as it is and costs nothing for the single-entry case. I will name the separator as a constant next to `TIMEOUT_MS`, so it is easy to adjust later.

I also add a cap, `MAX_ENTRIES`, so a long or broken file cannot produce a wall of text. The cap counts only entries that were actually taken, not children that were visited. Empty entries therefore do not eat into the limit. The loop stops when the children run out or when the cap is reached, whichever comes first. Five seems a reasonable number for a release notice.

Reading one entry goes into a small helper, `describe`, which returns the trimmed `_desc` or "". This keeps the loop focused on skipping and joining. It also puts the one place that knows the entry's shape in its own method, should the format grow later. The `get(name, default)` call is the same one the file already makes, so its behaviour does not change.

On edge cases: a body with a root and no children still returns "" through the existing early return. A root whose children all have blank descriptions now gives an empty builder, and `toString()` returns "", so the caller again posts nothing, as it does today for a blank first entry. Malformed XML still throws inside the `try`, is logged with the same message, and yields "". A single entry with text gives exactly what it gives today, because the separator is only written before the second and later taken entries. The class comment currently speaks of one announcement, so I update it to say that entries are joined and capped.

Two examples. For a body with two children whose `_desc` values are " Сервер обновлён " and "Новый режим", the current code returns "Сервер обновлён". The new code returns "Сервер обновлён", a blank line, then "Новый режим". For a body whose first child has `_desc=""` and whose second has "Акция", the current code returns "" and nothing reaches the game. The new code returns "Акция".

Tests for `parse` should cover several things. A single entry must be unchanged. Two entries must be joined by exactly "\n\n". A leading blank entry must be skipped, and only blank entries must give "". Seven non-empty entries must stop after five, with no trailing separator. Blank entries placed among the first five must not count against the cap.

@@ -11,12 +11,18 @@
 
 /**
  * Загружает объявление с веб-сервера и передаёт его в игровой поток через
- * {@code Gdx.app.postRunnable}.
+ * {@code Gdx.app.postRunnable}. Если в файле несколько записей, их непустые
+ * описания склеиваются по порядку через пустую строку, но не больше
+ * {@link #MAX_ENTRIES} штук.
  */
 public final class HttpNoticeSource implements NoticeSource {
 
     private static final String PATH = "/assets/xml/releaseNotice.xml";
     private static final int TIMEOUT_MS = 10_000;
+    /* Разделитель между записями объявления. */
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    /* Сколько непустых записей показывать самое большее. */
+    private static final int MAX_ENTRIES = 5;
 
     private final GameConfig config;
 
@@ -66,10 +72,28 @@
             if (root == null || root.getChildCount() == 0) {
                 return "";
             }
-            return root.getChild(0).get("_desc", "").trim();
+            final StringBuilder text = new StringBuilder();
+            int taken = 0;
+            for (int i = 0; i < root.getChildCount() && taken < MAX_ENTRIES; i++) {
+                final String entry = describe(root.getChild(i));
+                if (entry.isEmpty()) {
+                    /* Пустые записи пропускаются и не считаются в лимит. */
+                    continue;
+                }
+                if (taken > 0) {
+                    text.append(ENTRY_SEPARATOR);
+                }
+                text.append(entry);
+                taken++;
+            }
+            return text.toString();
         } catch (final RuntimeException broken) {
             Gdx.app.log("notice", "объявление не разобралось: " + broken.getMessage());
             return "";
         }
     }
+
+    private static String describe(final XmlReader.Element entry) {
+        return entry.get("_desc", "").trim();
+    }
 }
